The recorder only ever rejects recordings longer than ten seconds, and that limit is a bare byte count tied to the 16 kHz format. Callers cannot ask for a shorter or longer maximum, and they cannot reject a recording that is too short, such as an accidental tap, before it is Speex-encoded and sent on. Callers should be able to set both a maximum and a minimum duration in milliseconds, with the current ten-second maximum and no minimum as defaults. Values that are invalid or that the fixed 10 MB buffer cannot hold should be refused.

Today `stop_record_data` stops the recorder, waits briefly, copies `audioLen` bytes out of `audioBuff`, and returns null with the log "录音过长" when `audioLen > 320000`. Otherwise it encodes. The comment in `init_recorder` ties the 320000-byte figure to the 16000 sample rate. With two bytes per mono sample that is 32000 bytes a second, so 320000 bytes is ten seconds. Nothing in the class lets a caller change this. There is also no lower bound, so a recording of a few hundred bytes is encoded and returned like any other.

I want the duration limits stated in milliseconds and turned into byte counts in one place. I will name the format numbers `SAMPLE_RATE` (16000) and `BYTES_PER_SAMPLE` (2) and keep `maxDurationMs` and `minDurationMs` as instance fields. A small private helper, `bytesForDuration`, converts milliseconds to bytes. It works in `long` so a very large argument cannot overflow on its way into the range check. The default maximum of 10000 ms gives 16000 × 2 × 10000 / 1000 = 320000 bytes, exactly today's figure. The default minimum of 0 gives 0 bytes, and `audioLen < 0` never holds. A caller that sets nothing sees the same behaviour and the same log text as before.

I could simply make the byte limit a public field, since the old code compared against a byte count. That would push the 16 kHz, 16-bit arithmetic onto every caller and allow nonsense values. Milliseconds are what a caller actually thinks in, and setters can validate their input. The setters are `set_max_duration` and `set_min_duration`, with matching getters, following the snake_case style of `init_recorder` and `start_record_data`.

The validation needs care because of how `OnReceiveBytes` fills the buffer. It clamps each copy to `audioBuff.length - audioLen`, so `audioLen` can never exceed the 10 MB buffer. If a maximum mapped to a byte count equal to or larger than the buffer, the "too long" check could never fire. A recording that overran the buffer would then be silently truncated and encoded. So `set_max_duration` rejects any duration whose byte count is `>= audioBuff.length`, as well as any non-positive value. That keeps the limit strictly below the capacity, so an overlong recording always pushes `audioLen` past it. It also rejects a maximum below the current minimum. `set_min_duration` rejects negative values and values above the current maximum. Invalid input throws `IllegalArgumentException` rather than being clamped quietly, because a silently adjusted limit would be harder to diagnose.

Here are two examples. Suppose a caller sets the maximum to 5000 ms and records 200000 bytes, about 6.25 seconds. Today that is under 320000 and gets encoded. With the change the limit is 160000 bytes, so the method logs "录音过长" and returns null. Now suppose the caller sets a minimum of 500 ms, which is 16000 bytes, and the user releases after 12000 bytes. Today that audio is encoded. With the change it logs "录音过短" and returns null, the same signal the caller already handles for a too-long recording.

For a ceiling, the largest accepted maximum is just under 10485760 / 32000 ≈ 327.68 seconds. So 327000 ms is accepted (10464000 bytes) and 327680 ms (exactly 10485760 bytes) is refused.

Both checks stay where the single check is now: after the copy of the recorded data and before `AudioEncode`. Their order puts the too-long check first, so the existing message and outcome are unchanged for any recording the old code rejected. The comment above the check mentions a fixed 10 s limit. I am rewording it to say the limit is configurable with a 10 s default.

I am also updating the comment in `init_recorder`. It speaks of "the 320000-byte limit below", which will no longer be literal. The call itself now passes `SAMPLE_RATE` instead of the bare 16000. The value is the same, but the connection between the recorder setup and the limit conversion becomes explicit.

Some things stay as they are. The `initRecoder` arguments, the buffer size, the 100 ms sleep, the encoding path, and the return of `out.speexdata` are untouched. Nothing about the data format sent onward changes; only which recordings are let through depends on caller settings. The limits are read when `stop_record_data` runs. Changing them between start and stop therefore applies to the recording in progress, which is reasonable for a simple setter.

A test should pin down several things. With defaults, exactly 320000 bytes passes the length checks and 320001 is rejected, matching today. `set_max_duration(0)`, `set_max_duration(-1)` and a value of 327680 or more throw. `set_min_duration` above the maximum throws, and so does a maximum below the minimum. A minimum of 500 ms rejects 15999 bytes but lets 16000 through to encoding. The recorder and JNI encoder make a full run hard to unit test, so `bytesForDuration` and the setters are the parts that need the most careful checking.

@@ -15,6 +15,12 @@
 	private byte[] audioBuff = new byte[10 * 1024 * 1024];
     private int audioLen;//录音数据长度
     private JniSpeexOut out;
+    // 16 kHz, 16-bit mono PCM: 32000 bytes per second of audio
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int DEFAULT_MAX_DURATION_MS = 10000;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;//最长录音时长(毫秒)
+    private int minDurationMs = 0;//最短录音时长(毫秒)，0表示不限制
 	private IflyRecorderListener recorderListener = new IflyRecorderListener() {
 		@Override
 		public void OnReceiveBytes(byte[] btBuffer, int iLen) {
@@ -28,11 +34,47 @@
 	
 	public void init_recorder()
 	{
-		// The arguments to initRecoder are passed as the library expects; 16000 is the sample rate
-		// used by the 320000-byte limit below.
-		IflyRecorder.getInstance().initRecoder(16000, 2, 2, 1);
+		// The arguments to initRecoder are passed as the library expects; SAMPLE_RATE is also the
+		// rate used to turn the duration limits into byte counts.
+		IflyRecorder.getInstance().initRecoder(SAMPLE_RATE, 2, 2, 1);
 		//进行语音编码的utility类
 		out = new JniSpeexOut();
+	}
+	
+	/**
+	 * Sets the longest recording, in milliseconds, that stop_record_data accepts.
+	 * The value must be positive, not below the minimum, and fit in the 10 MB buffer.
+	 */
+	public void set_max_duration(int durationMs)
+	{
+		if (durationMs <= 0 || durationMs < minDurationMs
+				|| bytesForDuration(durationMs) >= audioBuff.length)
+		{
+			throw new IllegalArgumentException("max duration out of range: " + durationMs);
+		}
+		maxDurationMs = durationMs;
+	}
+	
+	public int get_max_duration()
+	{
+		return maxDurationMs;
+	}
+	
+	/**
+	 * Sets the shortest recording, in milliseconds, that stop_record_data accepts; 0 disables the check.
+	 */
+	public void set_min_duration(int durationMs)
+	{
+		if (durationMs < 0 || durationMs > maxDurationMs)
+		{
+			throw new IllegalArgumentException("min duration out of range: " + durationMs);
+		}
+		minDurationMs = durationMs;
+	}
+	
+	public int get_min_duration()
+	{
+		return minDurationMs;
 	}
 	
 	public void start_record_data()
@@ -61,10 +103,16 @@
 		// 复制已录制的音频数据，用于语音压缩
 		byte[] audio = new byte[audioLen];
 		System.arraycopy(audioBuff, 0, audio, 0, audioLen);
-		// 当录音时长超过10s重新进行录制			
-		if (audioLen > 320000)
+		// 当录音时长超过上限(默认10s)重新进行录制
+		if (audioLen > bytesForDuration(maxDurationMs))
 		{
 			Log.e("iflytek", "录音过长");
+			return null;
+		}
+		// 当录音时长不足下限重新进行录制
+		if (audioLen < bytesForDuration(minDurationMs))
+		{
+			Log.e("iflytek", "录音过短");
 			return null;
 		}
 		//speex压缩录音数据
@@ -76,6 +124,12 @@
 		
 		// The encoded result is carried in out, which AudioEncode fills.
 		return out.speexdata;
+	}
+	
+	// 将时长(毫秒)换算为录音字节数
+	private long bytesForDuration(int durationMs)
+	{
+		return (long) SAMPLE_RATE * BYTES_PER_SAMPLE * durationMs / 1000;
 	}
 	
     /*
